When the system recreates the SMS code screen, for example after a rotation or after the process is reclaimed while the user reads the message in another app, the screen forgets where it was. The resend wait starts again at three full minutes, even if it was nearly over or had already ended. A six-digit code that the server has already answered is posted again without the user touching anything, and its error message disappears. A recreated screen should carry on with the time really left, show the earlier error again, and post only a code that has had no answer yet.

The screen keeps its progress in plain fields: the running timer, the isCounting flag, and the visibility of the error label. None of these outlives the activity instance. onCreate receives savedInstanceState but passes it only to super, then calls startCountdown unconditionally, so a recreated screen behaves as if it had just been opened.

That matters more here than on most screens, because the user often has to leave it to read the message that holds the code. If the process is reclaimed in the meantime, or the device is rotated and the activity is not exempt from recreation, the user comes back to a fresh three-minute wait. The wait has nothing to do with when the message was actually sent.

Take a countdown that starts when the elapsed clock reads 1,000,000 ms. It should end at 1,180,000. If the activity is recreated at 1,150,000, the present code builds a new timer of 180,000 ms and the user can ask for a new code only at 1,330,000. With a remembered deadline the new timer gets 30,000 ms and ends at 1,180,000 as it should. If recreation happens at 1,200,000, the wait is already over; today it starts again in full, while afterwards the resend label is usable at once.

The second problem comes from the text watcher. An EditText with an id normally has its text put back by the framework during onRestoreInstanceState, and the watcher is already attached by then, because bindListeners runs in onCreate. The watcher cannot tell that restored text from typing. It hides the error, renders the boxes, and submits when the length is six.

So with "123456" in the field and a refusal on display, recreation today clears the message and sends "123456" to the server again. The user has done nothing, and the same refusal probably comes back as another toast. The same thing happens to a code that was accepted, if this activity is still in the back stack when it is recreated. In the new version "123456" is drawn into the boxes, is recognised as already answered, and is not sent; the error label is shown again if it was showing before.

For the countdown I store a point in time, not the remaining milliseconds. A remaining value would be frozen at the moment of saving, and the time spent away from the screen would not count. The clock is SystemClock.elapsedRealtime, since it keeps running during deep sleep and does not jump when the user changes the date, which the wall clock would do.

I split the timer code in three. startCountdown still means a full new wait, so the successful resend path keeps calling it as it is. resumeCountdown works out what is left of a given deadline. Both go through runCountdown, which holds the existing body: it cancels the earlier timer, sets isCounting, builds the timer and makes the label grey and unclickable. When nothing is left, resumeCountdown calls onFinish directly, because that callback already puts the screen in its resend-allowed state.

The remaining time is capped at the full duration. The elapsed clock starts from zero after a reboot, so a stale deadline could in theory lie far in the future, and the cap stops that from locking the resend for longer than a normal wait. The cap also makes the cast to int safe. I pass an int on purpose, since the timer is constructed with an int today and I do not want to depend on its parameter being wider.

For the code I considered simply never submitting during a restore. That would be wrong when the process dies while a login request is on its way: the answer is lost, and the user would be left with six filled boxes and nothing happening. Today that case recovers by posting again, and I want to keep that. So the screen needs to know which code has been answered, not merely that a restore is under way.

That is why answeredCode holds the text itself and not a boolean. verifyCode sets it in both onError and onSuccess. If an answer for an earlier code arrives after the user has typed another one, the stored text does not match the field, and the newer code is still treated as open. Any real edit resets it to null, so deleting a digit and typing the same code again submits it just as it does now, and that second attempt counts as unanswered until its own reply arrives.

The isRestoring flag covers only the call to super.onRestoreInstanceState. Inside that window the watcher renders and does nothing else. The decision to show the error or to submit comes afterwards, once the saved values have been read. Doing it in this order avoids a watcher that depends on whether the fields happen to be filled before or after the view state. The error state is read from the label's visibility at save time, so no further field can drift away from what the user sees.

Some behaviour stays deliberately limited. If a rotation happens while a login request is in flight, the new instance posts the code again, as it does now, because the old instance receives the reply. If it happens while a resend is in flight and the old wait is over, the new screen offers the resend immediately, whereas today it would lock for three minutes. I accept that, since the new screen has no confirmation that a message was sent. An onError caused by a failed connection also counts as an answer, so the user sees the error and edits the code to retry, which is what an undisturbed screen asks for too.

Opening the screen normally does not change. Navigator starts it with an ordinary Intent, so savedInstanceState is null on that path and the full countdown runs. The override methods are public, in line with onCreate, which also keeps them valid whatever visibility the base activity gives them. I still have to check that the layout does not turn off state saving for the hidden field; if it does, the restored text is empty and nothing is submitted.

A test should recreate the activity and pin down five things: a countdown with 30 seconds left resumes at about 30 seconds; one that has expired leaves the resend label clickable; a refused six-digit code comes back with its error and no request; a six-digit code without an answer is posted exactly once; and a partial code such as "123" is drawn into three boxes and posts nothing. One further case should retype a refused code after recreation and expect a request, since that path depends on the stored answer being cleared by an edit.

@@ -5,11 +5,15 @@
  * into the boxes. When the text reaches six characters, it is posted to the login endpoint. A
  * parsed user detail is handed to the login manager. isCounting and countDownTimer are shared
  * between the countdown callbacks and the resend path. A resend is allowed only after onFinish. A
- * successful resend restarts the countdown.
+ * successful resend restarts the countdown. When the system recreates the activity, the countdown
+ * goes on from its saved deadline instead of starting over, and the error label is shown again if
+ * it was visible. A restored six-character code is posted only if the server has not answered it
+ * yet.
  */
 package com.jy.hotwheel.aanew.model.login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -49,6 +53,13 @@
     private static final int colorSelected = 0xFF9000FF;
     private static final int colorUnselected = 0xFFBBBBBB;
     private static final int colorError = 0xFFFF0054;
+    /**
+     * Keys of the values kept in the saved instance state. The typed code itself is saved by the
+     * hidden input field.
+     */
+    private static final String keyCountdownDeadline = "countdownDeadline";
+    private static final String keyAnsweredCode = "answeredCode";
+    private static final String keyErrorShown = "errorShown";
 
     private TextView phoneHintView;
     private EditText hiddenCodeInput;
@@ -70,9 +81,24 @@
 
     private SplashCountDownTimer countDownTimer;
     /**
-     * True from startCountdown until onFinish; resend clicks are ignored while it is set.
+     * True from runCountdown until onFinish; resend clicks are ignored while it is set.
      */
     private boolean isCounting = false;
+    /**
+     * End of the current countdown on the SystemClock.elapsedRealtime clock, in ms. It lies in the
+     * past once the countdown is over.
+     */
+    private long countdownDeadline = 0;
+    /**
+     * The code the server has last answered, whether it was accepted or refused. Null until an
+     * answer arrives and again after every edit of the input.
+     */
+    @Nullable
+    private String answeredCode = null;
+    /**
+     * True only while the framework puts the saved text back into the hidden field.
+     */
+    private boolean isRestoring = false;
     /**
      * Never null after onCreate, since a missing extra is replaced by "".
      */
@@ -129,9 +155,15 @@
                 if (text.length() > 6) {
                     hiddenCodeInput.setText(text.substring(0, 6));
                     hiddenCodeInput.setSelection(6);
+                } else if (isRestoring) {
+                    // Restored text is not an edit. It is only drawn into the boxes here;
+                    // onRestoreInstanceState decides about the error and about submitting.
+                    renderCode(text);
                 } else {
-                    // Any edit clears an earlier error message.
+                    // Any edit clears an earlier error message and makes the code a new attempt,
+                    // even if the same digits are typed again.
                     hideError();
+                    answeredCode = null;
                     renderCode(text);
                     // Submitting happens exactly at six characters; clearing the field for a
                     // resend never reaches this branch.
@@ -192,14 +224,41 @@
         errorView.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Starts a full countdown, for a newly opened screen or after a successful resend.
+     */
     private void startCountdown() {
+        // elapsedRealtime also runs during deep sleep and ignores changes of the date, so the
+        // deadline stays right while the user is in another app.
+        countdownDeadline = SystemClock.elapsedRealtime() + countdownDurationMs;
+        runCountdown(countdownDurationMs);
+    }
+
+    /**
+     * Continues a countdown that an earlier instance of this activity has started. If its deadline
+     * has passed, the screen goes straight to the state in which a resend is allowed.
+     */
+    private void resumeCountdown(long deadline) {
+        long now = SystemClock.elapsedRealtime();
+        // The clock restarts at a reboot, so a stale deadline could lie far ahead. The wait is
+        // never longer than a full countdown.
+        long remainingMs = Math.min(deadline - now, countdownDurationMs);
+        countdownDeadline = now + remainingMs;
+        if (remainingMs <= 0) {
+            onFinish();
+            return;
+        }
+        runCountdown((int) remainingMs);
+    }
+
+    private void runCountdown(int durationMs) {
         // The previous timer is cancelled so that a restarted countdown and an old one do not both
         // write to countdownView.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
         isCounting = true;
-        countDownTimer = new SplashCountDownTimer(countdownDurationMs, 1000, this);
+        countDownTimer = new SplashCountDownTimer(durationMs, 1000, this);
         countDownTimer.start();
         // The label stays grey and unclickable until onFinish restores it.
         countdownView.setTextColor(getResources().getColor(R.color.grey_999999));
@@ -218,10 +277,45 @@
         initViews();
         bindListeners();
         showPhoneHint(phoneNumber);
-        startCountdown();
+        if (savedInstanceState == null) {
+            startCountdown();
+        } else {
+            resumeCountdown(savedInstanceState.getLong(keyCountdownDeadline));
+        }
         // Posting delays focus and the keyboard request until the view is attached, after onCreate
         // returns.
         hiddenCodeInput.post(() -> focusCodeInput());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(keyCountdownDeadline, countdownDeadline);
+        outState.putString(keyAnsweredCode, answeredCode);
+        outState.putBoolean(keyErrorShown, errorView.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * The super call puts the text back into the hidden field, which runs the text watcher. The
+     * flag keeps the watcher from treating that as typing.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        isRestoring = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        isRestoring = false;
+        answeredCode = savedInstanceState.getString(keyAnsweredCode);
+        if (savedInstanceState.getBoolean(keyErrorShown)) {
+            showError();
+        } else {
+            hideError();
+        }
+        // A complete code without an answer was still on its way when the old instance went away,
+        // so it is posted again. An answered one waits for the user to edit it.
+        String text = hiddenCodeInput.getText().toString();
+        if (text.length() == 6 && !text.equals(answeredCode)) {
+            submitCode(text);
+        }
     }
 
     @Override
@@ -314,6 +408,8 @@
 
             @Override
             public void onError(int code, String msg, TagParam tagParam) {
+                // Remembered so that a recreated screen does not post the same code again.
+                answeredCode = vCode;
                 showError();
                 ToastUtils.show(msg);
                 toggleLoading(false);
@@ -321,6 +417,7 @@
 
             @Override
             public void onSuccess(TagParam tagParam, String json) throws JSONException {
+                answeredCode = vCode;
                 toggleLoading(false);
                 // The JSON is parsed into a response wrapper, and only its user detail payload is
                 // used.
